A health check that never finishes takes the whole endpoint down with it. Every request made while it hangs joins it and waits without limit, so request threads pile up and the monitoring side gets no answer.

Callers should get an answer at most 60 seconds after the check was submitted: 503 if it is still running, and 503 at once for anyone arriving later, until it ends. The log should report the overdue check once as an error, saying what it was busy with, and note when it finishes late. Joining requests must also log the right check number.

The weak point is the wait in handleGetHealthCheck. Once a Future has been chosen, the caller calls get on it with no timeout, and the comment there says as much. That is harmless while checks are quick, but the check calls the driver coordinator and then the database, and either could stall on something outside this process. Nothing in the waiting code limits how long that stall is passed on to the caller.

Merging requests makes this worse. While the current Future is not done, each new request takes the same one instead of submitting another. That is the right policy for slow checks, but with a stuck check it means every later request joins the same endless wait. DiagnosticsDriver sets the response status straight from the return value, so each of those requests probably holds a server thread until the check ends, if it ever does.

So I want a limit, and the first question is what it is measured from. The simplest form is a fixed timeout on each get, but then every caller waits the full period on a check already known to be stuck, and frequent polling still keeps a pile of threads waiting. Measuring from the moment the check is submitted is better: it gives one deadline per check, shared by everyone who joins it. That requires the submission time to travel with the Future, so a bare Future is no longer enough as the remembered state.

I therefore hold a small HealthCheckRun object in currentHealthCheck, carrying the number, the submission time, the Future and the stage reached. System.nanoTime is the right clock, since a wall clock adjustment must not shorten or stretch the deadline. The remaining time is the limit minus the elapsed time, never below zero. A timed get with zero still returns the result if the Future is already done and throws TimeoutException otherwise, so no special case is needed for a late joiner.

Take a check submitted at time zero that hangs, with one caller arriving at 20 seconds and another at 90. Today both sit in get until the check ends, possibly forever. With the new lines the first computes 60000 minus 20000, waits about 40000 milliseconds and returns 503. The second computes a negative remainder, which is raised to 0, and gets 503 immediately. The caller that submitted the check waits the full 60 seconds, give or take scheduling.

The obvious companion to a timeout is cancelling the Future, and I decide against it. A cancelled Future reports isDone at once even if its thread is still stuck, so the next request would submit a new check. The executor has a single thread, so that check would queue behind the stuck one, time out in turn, and the queue would grow by one each time. Interrupting driver code at an arbitrary point is also a risk I cannot judge from here. Leaving the run in place means at most one stuck check and no backlog.

Recovery then comes for free. As long as the overdue run is not done, callers keep joining it and keep getting 503, which is an honest answer. When it finally ends, isDone turns true and the next request submits a fresh check, exactly as happens after any normal completion. If it never ends, the endpoint keeps answering 503 promptly, which is what a monitor needs to see.

handlingGetHealthCheck has to read the Future through the new object, but its meaning should not move. WebAppPublisher branches on it being false, and probably relies on it to know that no check is running. An overdue check is still running, so the method goes on returning true for it, and I say so in its comment. Callers that have already received their 503 do not alter that.

The deadline is only useful to an operator if the log says where the check is stuck. The check thread writes a stage to the run before it turns to the drivers and again before it turns to the database, and the caller that times out reads it. The two are different threads, so the field is volatile. The stage starts as waiting to start, which covers the unlikely case where the worker has not picked the task up yet.

Without care, each timed-out request would log its own error, and a monitor polling a stuck check would flood the log. An AtomicBoolean on the run lets exactly one caller report the error; later ones only trace. When the check thread ends an overdue run, it logs a warning with the elapsed time, so the recovery is visible too. I leave the streak of consecutive failures alone: the comment there ties it to a check's own result, and a late check still delivers one.

Carrying the number on the run also repairs a small fault that would undermine these messages. The submitter takes its number with getAndIncrement, while a joiner reads the counter with get, which is already one ahead. If the counter stands at 7, the submitted check is number 7 and the counter becomes 8, so a joining request traces, and on an exception logs, health check 8 while waiting on 7. With the new lines both take 7 from the same run. The rejection path still uses up a number, returns 503 and leaves currentHealthCheck as it was, because I assign the field only after the submission succeeds.

The limit itself is a judgement. A short one would turn slow but healthy checks into 503, which is a change nobody wants, while a long one keeps threads waiting. Sixty seconds is generous for a check of this sort and still firmly bounded, and I keep it as a named constant beside the existing one. Whether any real installation has driver checks that legitimately run longer still has to be checked. The TimeoutException branch must come before the general Exception branch, since otherwise a timeout would be logged as a failure to retrieve the result, with a stack trace.

A test should block the driver check on a latch and pin down four things: the submitting caller gets 503 once the limit passes, a caller arriving after that gets 503 without a noticeable wait, handlingGetHealthCheck stays true until the latch opens, and a request after that triggers a second call to the coordinator and returns its result. It should also confirm that only one error is logged however many callers time out, and that a joiner logs the submitter's number. The quick paths, 200 and 500 within the limit, deserve a case each to show that they come through the timed get unchanged.

@@ -2,8 +2,9 @@
  * Runs health checks on its own single-thread executor and merges concurrent requests: while a
  * check is running, new callers wait on the same Future instead of starting another. A check first
  * asks the driver coordinator and, only if the drivers are healthy, probes the database. It
- * returns 200 on success and 500 on failure, while 503 means the check could not be submitted or
- * its result could not be retrieved. One counter numbers checks for logging; another counts
+ * returns 200 on success and 500 on failure, while 503 means the check could not be submitted, its
+ * result could not be retrieved, or it was still running when its deadline passed. An overdue check
+ * is left to finish, and no other starts until it has. One counter numbers checks for logging; another counts
  * consecutive failures so that repeated failures are logged as errors.
  */
 package z9.drivers.diagnostics
@@ -16,50 +17,68 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class HealthCheckHandler(private val daemonGlobals: Z9DaemonGlobals) {
     companion object {
         const val CONSECUTIVE_FAILURES_BEFORE_ERROR = 3
+        /**
+         * How long after its submission a check may keep callers waiting. The deadline belongs to
+         * the check, so callers that join it late wait only for what is left.
+         */
+        const val MAX_HEALTH_CHECK_SECONDS = 60L
     }
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Guarded by the lock on this; holds the most recently submitted check, whether finished or
      * not.
      */
-    private var currentHealthCheck : Future<Int>? = null
+    private var currentHealthCheck : HealthCheckRun? = null
     private val healthCheckCounter = AtomicInteger()
     private val consecutiveHealthCheckFailures = AtomicInteger()
 
     fun handleGetHealthCheck(logger: Logger): Int {
-        val currentHealthCheckCount: Int
         // Only the selection/submission is locked; waiting for the result happens outside the lock
-        val healthCheckThatWillBeFetched: Future<Int> = synchronized(this) {
+        val healthCheckRun: HealthCheckRun = synchronized(this) {
             // A finished Future is never reused, so a request arriving after a check completes
             // starts a fresh check, while requests during a check share its result.
-            if (null != currentHealthCheck && !currentHealthCheck!!.isDone) {
-                currentHealthCheckCount = healthCheckCounter.get()
-                if (logger.isTraceEnabled) logger.trace("Health check [${currentHealthCheckCount}] already in progress, waiting for result instead of submitting a new one")
+            val latest = currentHealthCheck
+            if (null != latest && !latest.result.isDone) {
+                if (logger.isTraceEnabled) logger.trace("Health check [${latest.number}] already in progress, waiting for result instead of submitting a new one")
+                latest
             } else {
-                currentHealthCheckCount = healthCheckCounter.getAndIncrement()
-                if (logger.isTraceEnabled) logger.trace("Health check [${currentHealthCheckCount}] will be submitted")
-                currentHealthCheck = try {
-                    executor.submit(Callable { performHealthCheck(currentHealthCheckCount, logger) })
+                val submitted = HealthCheckRun(healthCheckCounter.getAndIncrement())
+                if (logger.isTraceEnabled) logger.trace("Health check [${submitted.number}] will be submitted")
+                try {
+                    submitted.result = executor.submit(Callable { performHealthCheck(submitted, logger) })
                 } catch (e: RejectedExecutionException) {
-                    logger.error("Exception retrieving health check result [${currentHealthCheckCount}]: $e", e)
+                    logger.error("Exception retrieving health check result [${submitted.number}]: $e", e)
                     // This non-local return from the inline synchronized block exits
                     // handleGetHealthCheck with 503 and leaves currentHealthCheck unchanged.
                     return 503
                 }
+                currentHealthCheck = submitted
+                submitted
             }
-            currentHealthCheck!!
         }
         val healthCheck = try {
-            // get blocks with no timeout until the check ends; an ExecutionException or an
-            // interruption is mapped to 503.
-            healthCheckThatWillBeFetched.get()
+            // get blocks until the check ends or its deadline passes; a timeout, an
+            // ExecutionException or an interruption is mapped to 503.
+            healthCheckRun.result.get(healthCheckRun.remainingMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The check is not cancelled: a cancelled Future counts as done, so new checks would
+            // queue up behind a thread that may still be stuck.
+            if (healthCheckRun.markOverdue()) {
+                logger.error("Health check [${healthCheckRun.number}] still running after ${healthCheckRun.elapsedMillis()} ms (${healthCheckRun.stage}), returning 503 until it finishes")
+            } else if (logger.isTraceEnabled) {
+                logger.trace("Health check [${healthCheckRun.number}] is still overdue, returning 503")
+            }
+            503
         } catch (e: Exception) {
-            logger.error("Exception retrieving health check result [${currentHealthCheckCount}]: $e", e)
+            logger.error("Exception retrieving health check result [${healthCheckRun.number}]: $e", e)
             503
         }
         return healthCheck
@@ -67,16 +86,18 @@
 
     /**
      * Reports whether a check is in flight, reading the Future under the same lock that selection
-     * uses.
+     * uses. An overdue check is still in flight, even though its callers have been answered.
      */
     fun handlingGetHealthCheck(): Boolean = synchronized(this) {
-        null != this.currentHealthCheck && !currentHealthCheck!!.isDone
+        null != this.currentHealthCheck && !currentHealthCheck!!.result.isDone
     }
 
-    private fun performHealthCheck(healthCheckCount : Int, logger: Logger): Int {
+    private fun performHealthCheck(healthCheckRun: HealthCheckRun, logger: Logger): Int {
+        val healthCheckCount = healthCheckRun.number
         if (logger.isTraceEnabled) logger.trace("Performing health check [${healthCheckCount}]...")
         var driversOk = true
         var dbOk = true
+        healthCheckRun.stage = "checking drivers"
         try {
             driversOk = daemonGlobals.driverCoordinator.healthCheck()
         } catch (e: Exception) {
@@ -87,6 +108,7 @@
         // The database is probed only when all drivers passed, so a driver failure alone yields
         // 500 without touching the database.
         if (driversOk) {
+            healthCheckRun.stage = "checking database"
             try {
                 val dbFacade = DbFacade(logger, logger, daemonGlobals)
                 dbFacade.healthCheck()
@@ -94,6 +116,9 @@
                 logger.warn("Health check [${healthCheckCount}] failed for database: $e")
                 dbOk = false
             }
+        }
+        if (healthCheckRun.isOverdue()) {
+            logger.warn("Health check [${healthCheckCount}] finished late, after ${healthCheckRun.elapsedMillis()} ms")
         }
         // Each failure extends the streak: counts 1 and 2 log warnings, and 3 or more log errors.
         // Any success resets the streak to 0.
@@ -119,4 +144,29 @@
     fun shutdown() {
         executor.shutdown()
     }
+
+    /**
+     * One submitted check: its number for logging, its deadline and how far it has got.
+     */
+    private class HealthCheckRun(val number: Int) {
+        private val submittedNanos = System.nanoTime()
+        private val overdue = AtomicBoolean()
+
+        /** Set by the submitting thread before the run becomes the current one. */
+        lateinit var result: Future<Int>
+
+        /** Written by the thread running the check, read by callers that give up waiting. */
+        @Volatile
+        var stage = "waiting to start"
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedNanos)
+
+        fun remainingMillis(): Long =
+            (TimeUnit.SECONDS.toMillis(MAX_HEALTH_CHECK_SECONDS) - elapsedMillis()).coerceAtLeast(0L)
+
+        /** Returns true only for the first caller, so that an overdue check is reported once. */
+        fun markOverdue(): Boolean = overdue.compareAndSet(false, true)
+
+        fun isOverdue(): Boolean = overdue.get()
+    }
 }
